The plus and minus buttons on the project details screen ignore the investment limits. Plus keeps adding steps past both the maximum and the remaining amount. Minus ignores the minimum. Neither brings a typed amount back inside the range. If the details request fails, every limit stays at zero, so confirm tells the user the maximum is 0. A very long amount crashes the screen because the number does not fit in an int. The stepper and confirm should keep the amount within the real limits, and should not act on limits that never loaded.

The screen keeps four integer limits, minAmount, maxAmount, investStep and remainingAmount. They start at 0, and only the success branch of onResponse fills them. Three handlers read them. sumAdd adds investStep to whatever getInputAmount returns, with no upper bound. reduce subtracts investStep only while the amount is strictly above one step. confirm checks zero, then the minimum, then the maximum, then the remaining amount, in that order. The comments on the first two already admit that they leave the limits to confirm. The result is that the buttons happily walk the user into amounts that confirm will then refuse.

The stepper should follow the same bounds confirm enforces. The upper bound is the smaller of maxAmount and remainingAmount, because confirm rejects anything above either one. The type "20" branch already sets remainingAmount to maxunit, and so does the null-remaining case. So for those projects the smaller of the two is simply the maximum, and one helper covers every project type without branching on projectType again. The lower bound is minAmount. When the response gives no positive minimum, I fall back to one investStep. That keeps the current promise that the minus button never drives the field to 0.

sumAdd becomes: compute the next value as the amount plus one step, raise it to at least the lower bound, then cap it at the upper bound. Take min 100, step 100, max 50000 and remaining 3000. Today 1000 becomes 1100, and it still does. Today 2950 becomes 3050, which confirm later rejects as over the remaining amount. With the new rule it becomes 3000. At 3000 the plus button no longer changes the field. It shows a toast naming the limit that was hit. A typed 50 jumps to 150 today. Now it becomes max(150, 100), which is still 150, so a low typed value is not disturbed. I add in long before capping, so an amount already near Integer.MAX_VALUE cannot wrap around to a negative number.

The toast for the upper bound reuses confirm's own texts, so the two paths name the same limit. When maxAmount is not larger than remainingAmount, the upper bound is the maximum and the text is the "最大购买金额是" message. Otherwise it is the remaining-amount message. This mirrors confirm, which tests the maximum first. When both limits are exceeded, confirm reports the maximum, while the helper picks the maximum only when it is the smaller limit.

reduce becomes the mirror image. If the amount is already at or below the lower bound, it shows the minimum toast and stops. Otherwise it subtracts one step, brings the result down to the upper bound if it is still above it, and never lets it fall below the lower bound. With min 100 and step 100, 300 still goes to 200 and then 100. With min 150, 200 now lands on 150, where today it would drop to 100, under the minimum. The clamp to the upper bound matters for typed amounts. With max 50000 and remaining 3000, a typed 5000 goes straight to 3000 in one press rather than 4900. Subtracting an int step from an int that is at most Integer.MAX_VALUE cannot overflow, so int arithmetic is enough here.

One visible change: at the floor, reduce used to do nothing silently, and now it explains the minimum. I think that is the point of the work, not a side effect, but I mention it because it is new text the user sees.

The zero-limits problem needs its own state. On failure the fields keep their defaults. confirm then compares against zeros, so a typed 500 passes the minimum check (500 < 0 is false), fails the maximum check (500 > 0), and the user reads "最大购买金额是0". The buttons are pointless in that state too, since a step of 0 changes nothing.

I add a detailsLoaded flag. It is set at the end of the error-code-0 branch of onResponse, after the type "20" override has run, so every limit is final by then. I also add a detailsLoading flag, raised in loadDetails and cleared in both onFailure and onResponse next to dismissProgress. A single check shared by sumAdd, reduce and confirm returns true once the details have loaded. Otherwise it shows a toast. If no request is in flight, it starts loadDetails again with projectId. A failed load then recovers on the next tap instead of leaving the screen stuck with wrong numbers. Checking detailsLoading first means a tap during an ongoing request does not fire a second one.

A response with a nonzero error code still only shows the server's message and leaves detailsLoaded as it was. So a screen that never got good data keeps offering a retry.

I considered disabling the buttons instead of showing toasts. That would need two extra bindings and a refresh from the text watcher on every keystroke. It would also leave the user with greyed-out buttons and no reason why. Toasts also fit the unloaded case better, where a tap should trigger a retry rather than do nothing. I also considered enforcing that amounts be whole multiples of investStep in confirm. I leave that out because the remaining amount need not be aligned to the step, so the check could block the last part of a project that the server may well accept.

getInputAmount is where the crash comes from. It calls Integer.parseInt on whatever the field holds. An amount of ten digits above 2147483647, such as 3000000000, throws NumberFormatException from confirm, sumAdd and reduce alike. The new version treats empty or non-digit text as 0, as empty text is today. Digit strings longer than 18 characters, or whose long value exceeds Integer.MAX_VALUE, count as Integer.MAX_VALUE. Everything else is parsed as before. The text watcher strips leading zeros, so the length test does not misfire on padded input. The field is probably numeric-only, so the non-digit case should be rare, but it now yields the "请输入购买金额" toast instead of a crash.

For 3000000000 with max 50000, confirm now shows the maximum toast. Plus reports the limit, and minus brings the field down to the upper bound. For ordinary input such as "1000", the method returns 1000 exactly as today. getInputAmount is public, so keeping its results unchanged for valid input matters.

Comments have to follow. The header says the handlers merely read limits that stay 0 until success. The onFailure comment says confirm compares against zeros. The sumAdd and reduce comments say there is no bound. The confirm comment describes only the login and the ordered checks. The getInputAmount comment says all non-empty text is parsed as an int. Each of these becomes false and gets rewritten. The new fields get a short doc comment explaining when each flag changes.

A test should pin down several cases. Plus from 2950 with the limits above gives 3000, and pressing again leaves 3000 and shows the remaining-amount text. Minus with min 150 and step 100 goes from 200 to 150 and then stays. A typed 5000 goes to 3000 on minus. A failed load followed by confirm shows the reload toast and issues a new details request rather than the zero-maximum toast. A second tap while that request is pending does not issue another. The input 3000000000 is handled without an exception. For a type "20" project, the upper bound equals maxunit.

@@ -3,7 +3,9 @@
  * pick an amount by typing or stepping with plus and minus buttons before confirming. onCreate
  * binds the views, starts the details request and installs the amount watcher; onResponse then
  * fills the screen and the shared limits minAmount, maxAmount, investStep and remainingAmount that
- * sumAdd, reduce and confirm read later, so until it succeeds all four stay 0. The row and link
+ * sumAdd, reduce and confirm read later; until it succeeds all four stay 0, so those three refuse
+ * to act on them and fetch the details again instead. The plus and minus buttons keep the amount
+ * between the minimum and the smaller of the maximum and the remaining amount. The row and link
  * handlers open related screens with the project id and name, and a countdown started from the
  * response is restarted in onResume and stopped in onStop.
  */
@@ -102,6 +104,12 @@
      * string, or replaced by maxunit in the null and type "20" cases.
      */
     private int remainingAmount, investStep,minAmount,maxAmount;//剩余金额，投资递增金额，最小值,最大值
+    /**
+     * detailsLoaded turns true once a response with error code 0 has filled the limits above and
+     * never turns back; detailsLoading is true while a details request is in flight, so a tap
+     * during loading does not start a second request.
+     */
+    private boolean detailsLoaded, detailsLoading;
     public static ProjectDetailsActivity currentInstance = null;
     @Bind(R.id.include)
     View include;
@@ -127,6 +135,7 @@
 
 
     private void loadDetails(String id) {
+        detailsLoading = true;
         showProgress("");
         ProjectDetailsBody body = new ProjectDetailsBody(this);
         body.setId(id);
@@ -134,8 +143,10 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // On failure the fields keep their defaults (amounts 0, type null), so confirm
-                // compares against zeros; the network error dialog tells the user.
+                // On failure the fields keep their defaults (amounts 0, type null) and
+                // detailsLoaded stays false, so the buttons and confirm fetch the details again
+                // instead of comparing against zeros; the network error dialog tells the user.
+                detailsLoading = false;
                 dismissProgress();
                 // Skips the dialog when the activity is no longer alive, since a late callback
                 // could otherwise try to show it on a finished screen.
@@ -247,9 +258,13 @@
 
                     }
 
+                    // From here on the limits come from a successful response, so the buttons
+                    // and confirm may use them.
+                    detailsLoaded = true;
                 } else {
                     showToast(response.getErrormsg());
                 }
+                detailsLoading = false;
                 dismissProgress();
             }
         });
@@ -315,24 +330,82 @@
 
     @OnClick(R.id.btn_add)
     public void sumAdd() {
+        if (!ensureDetailsLoaded()) {
+            return;
+        }
         int amount = getInputAmount();
-
-        // Adds one investStep with no upper bound here; confirm enforces the limits. With a step
-        // of 100, 1000 becomes 1100.
-        et_sum.setText((amount + investStep) + "");
+        int upperLimit = getUpperLimit();
+
+        // Adds one investStep, starting from at least the lower limit and never passing the upper
+        // limit. With min 100, step 100, max 50000 and remaining 3000: 1000 becomes 1100, 2950
+        // becomes 3000, and at 3000 the button only explains the limit.
+        if (amount >= upperLimit) {
+            showToast(getUpperLimitMessage());
+            return;
+        }
+        long next = Math.max((long) amount + investStep, getLowerLimit());
+        et_sum.setText(Math.min(next, upperLimit) + "");
         investmentAmount.setText(getInputAmount() + "");
     }
 
     @OnClick(R.id.btn_reduce)
     public void reduce() {
+        if (!ensureDetailsLoaded()) {
+            return;
+        }
         int amount = getInputAmount();
-        // Subtracts only while the amount is strictly above one step, so the button never reaches
-        // 0: with a step of 100, 300 goes to 200 and then 100, where it stops. minAmount is not
-        // checked here.
-        if (amount > investStep) {
-            et_sum.setText((amount - investStep) + "");
-            investmentAmount.setText(getInputAmount() + "");
-        }
+        int lowerLimit = getLowerLimit();
+        // Subtracts one investStep but never goes below the lower limit, and an amount above the
+        // upper limit is brought down to it. With min 100 and step 100, 300 goes to 200 and then
+        // 100, where it stops; with min 150, 200 goes to 150.
+        if (amount <= lowerLimit) {
+            showToast("最小购买金额是:" + lowerLimit);
+            return;
+        }
+        int next = Math.min(amount - investStep, getUpperLimit());
+        et_sum.setText(Math.max(next, lowerLimit) + "");
+        investmentAmount.setText(getInputAmount() + "");
+    }
+
+    /**
+     * The largest amount the buttons step to: the smaller of maxAmount and remainingAmount, the
+     * same two bounds confirm checks.
+     */
+    private int getUpperLimit() {
+        return Math.min(maxAmount, remainingAmount);
+    }
+
+    private String getUpperLimitMessage() {
+        // Reuses confirm's texts so the buttons and confirm name the same limit.
+        if (maxAmount <= remainingAmount) {
+            return "最大购买金额是" + maxAmount;
+        }
+        return "购买金额不能超过剩余金额";
+    }
+
+    /**
+     * The smallest amount reduce steps down to: minAmount, or one investStep when the response
+     * gives no positive minimum, so the buttons never reach 0.
+     */
+    private int getLowerLimit() {
+        return minAmount > 0 ? minAmount : investStep;
+    }
+
+    /**
+     * Returns true once the limits come from a successful response; otherwise tells the user and,
+     * unless a request is already running, fetches the details again.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (detailsLoaded) {
+            return true;
+        }
+        if (detailsLoading) {
+            showToast("项目信息加载中，请稍候");
+        } else {
+            showToast("项目信息加载失败，正在重新获取");
+            loadDetails(projectId);
+        }
+        return false;
     }
 
 
@@ -402,9 +475,13 @@
         String input = et_sum.getText().toString();
         int amount;
 
-        // Empty text counts as 0; otherwise the text is parsed as an int.
-        if (input.equals("")){
+        // Empty or non-numeric text counts as 0; digits too large for an int count as
+        // Integer.MAX_VALUE, so the buttons and confirm treat them as over every limit instead of
+        // throwing. Other text is parsed as an int.
+        if (input.equals("") || !input.matches("\\d+")){
             amount = 0;
+        }else if (input.length() > 18 || Long.parseLong(input) > Integer.MAX_VALUE){
+            amount = Integer.MAX_VALUE;
         }else {
             amount = Integer.parseInt(input);
         }
@@ -413,10 +490,14 @@
 
     @OnClick(R.id.confirm)
     public void confirm() {
-        // Without a login the user is sent to sign in; otherwise the checks run in order and the
-        // first failure shows its toast. With min 100, max 50000 and remaining 3000, an amount of
-        // 5000 passes the min and max checks but is rejected by the remaining check.
+        // Without a login the user is sent to sign in; before the details have loaded they are
+        // fetched again instead of checking against zero limits. Otherwise the checks run in order
+        // and the first failure shows its toast. With min 100, max 50000 and remaining 3000, an
+        // amount of 5000 passes the min and max checks but is rejected by the remaining check.
         if (isLoggedIn()){
+            if (!ensureDetailsLoaded()) {
+                return;
+            }
             int sum = getInputAmount();
             if (sum == 0) {
                 showToast("请输入购买金额");
